When validating a plugin fails, the caller only gets false. A missing info file, a missing plugin file, an empty or malformed info file, a rejected signature, a failed switch to read-only and an unexpected exception all look the same. Some of these call for fetching the plugin again, while others point at the device or the file system, so callers need to tell them apart. After validation, a PluginInfo should be able to say how the latest attempt ended, including that none has finished yet. Which plugins pass, and what validate returns, must stay the same.

validate is a chain of checks that all leave through the same door. It returns false when either file does not exist, when the text of the info file is empty, when the split does not give exactly two parts, when checkFileSignature says no, when the read-only step fails, and when anything at all is thrown. A caller holding that false has nothing to branch on, even though at the moment of each return the method knows exactly which condition it hit. The need is simply to keep that knowledge instead of dropping it.

The fields do not fill the gap. content is assigned before the emptiness check, so a non-empty content only says that the text was read, and on an object that is validated twice it may come from the earlier call. signature and version are assigned after the signature check, so they say nothing about the earlier steps. Guessing the cause from these values would be fragile, and a caller that repeats the exists calls itself would be looking at the files at a later moment than validate did.

I want the outcome to be a small closed set of named values, so a nested enum, ValidationResult, fits better than a message string that callers would have to compare as text. Changing the return type of validate would express it most directly, but it would break every caller that treats the result as a boolean. Throwing a distinct exception per cause would break them too, since today everything becomes false. So validate stays boolean and the object remembers the outcome, which is read through getValidationResult next to the existing getters.

To keep the boolean and the recorded value from drifting apart, every exit goes through one private helper, finishWith, which stores the value and returns true only for VALID. There is then no exit that answers the caller without recording something, and no way to store a failure and return true. Setting the field by hand before each return would also work, but it doubles the statements and invites a later exit that forgets one of them.

The existence check needs the most care. Today it is one condition, with the info file tested first and the plugin file second, joined by a short-circuiting or. I split it into two conditions in the same order. If the info file is absent, the plugin file is still not looked at, and if both are absent the result is INFO_FILE_MISSING. The order also matters for a null primaryFile: with an absent info file the call still ends before touching it, and with a present one the null still raises an exception that the catch turns into false.

Take an object whose info file does not exist while its plugin file does. Under the present lines, secondaryFile.exists() is false, the condition holds and validate returns false, with no trace of why. Under the new lines the return value is again false, and getValidationResult gives INFO_FILE_MISSING. Now take an info file whose text splits into three parts. split.length is 3, which differs from 2, so validate returns false both before and after, but afterwards the object reports INFO_FILE_MALFORMED. The two cases are indistinguishable by return value and become distinct by outcome.

The read-only step has two separate ways to fail, and I keep them separate. If the plugin file is writable or executable, the answer is whatever setReadOnly returns, and a false there becomes READ_ONLY_FAILED. If it is neither, the answer is canRead, and a false there becomes PLUGIN_UNREADABLE. Both happen after signature and version have been assigned, so validate can return false on an object whose signature was accepted. I leave that as it is, because changing when those fields are filled is a different matter, but the new outcome at least lets a caller recognise the situation.

Exceptions get one value, UNEXPECTED_ERROR. The catch takes any Throwable, and splitting it by type would promise more than the method can keep. An I/O error while reading the info file probably ends up here, though that depends on whether readTextFile throws or returns an empty result, which still has to be checked; in the latter case INFO_FILE_EMPTY is reported. For the signature I choose SIGNATURE_REJECTED rather than a name that speaks of a mismatch, because all validate learns is that checkFileSignature returned false.

Before any call has finished, the outcome is NOT_CHECKED, so a fresh object never looks as if it had failed or passed. Each later call overwrites the value at its exit, so the getter always describes the latest finished attempt. I do not reset it at the start, since every path through validate, including the catch, ends in finishWith. The class comment and the comment on the outer catch should mention the recorded outcome, as both describe what validate leaves behind.

Tests should pin down the pairing of return value and outcome: a fresh object, each file missing in turn, both missing, an empty info file, one with the wrong number of parts, a rejected signature, and a null file that lands in the catch. One test should validate the same object twice, first with the info file absent and then with everything in place, and expect the outcome to move from INFO_FILE_MISSING to VALID. The read-only outcomes need a platform level and target of Android 14 or later, so they probably belong in a test that can control both.

@@ -2,7 +2,8 @@
  * Holds a plugin file and its info file, and checks that the two belong together. validate reads
  * the info file as a version and a signature split by a fixed delimiter, and checks the signature
  * against the plugin file. Only after that check passes does it store the version and signature on
- * the object. verifyFiles moves both files to new locations unless they are already there.
+ * the object. Each call also records how it ended, so a caller that gets false can ask why.
+ * verifyFiles moves both files to new locations unless they are already there.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -15,6 +16,22 @@
 import guard.runtime.strings.decode.core.StringDecoder;
 
 public class PluginInfo {
+    // How the latest finished validate call ended. VALID is the only value that goes with a true
+    // result, and NOT_CHECKED means that no call has finished yet on this object.
+    public enum ValidationResult {
+        NOT_CHECKED,
+        VALID,
+        INFO_FILE_MISSING,
+        PLUGIN_FILE_MISSING,
+        INFO_FILE_EMPTY,
+        INFO_FILE_MALFORMED,
+        SIGNATURE_REJECTED,
+        READ_ONLY_FAILED,
+        PLUGIN_UNREADABLE,
+        UNEXPECTED_ERROR
+    }
+
+    private ValidationResult validationResult = ValidationResult.NOT_CHECKED;
     public String content;
     public final File primaryFile;
     public final File secondaryFile;
@@ -29,26 +46,30 @@
     public boolean validate(Context context, boolean makeReadOnly) {
         try {
         // Any exception in these steps, including I/O errors or a null file, is turned into false
-        // by the outer catch.
-        if (!this.secondaryFile.exists() || !this.primaryFile.exists()) {
-            return false;
+        // by the outer catch and recorded as UNEXPECTED_ERROR.
+        // The info file is looked at first, so it is the one reported when both are missing.
+        if (!this.secondaryFile.exists()) {
+            return finishWith(ValidationResult.INFO_FILE_MISSING);
+        }
+        if (!this.primaryFile.exists()) {
+            return finishWith(ValidationResult.PLUGIN_FILE_MISSING);
         }
         String readTextFile = PluginFileUtils.readTextFile(this.secondaryFile);
         this.content = readTextFile;
         if (TextUtils.isEmpty(readTextFile)) {
-            return false;
+            return finishWith(ValidationResult.INFO_FILE_EMPTY);
         }
         String[] split = this.content.split(StringDecoder.decode(new byte[0], 165));
         // Exactly two parts are required, so a missing or repeated delimiter fails validation.
         if (split.length != 2) {
-            return false;
+            return finishWith(ValidationResult.INFO_FILE_MALFORMED);
         }
         String fileSignature = split[1];
         // A version that cannot be parsed falls back to 0 instead of failing, so only the
         // signature decides validity.
         int parsedVersion = parseVersion(split[0], 0);
         if (!PluginSignatureVerifier.getInstance().checkFileSignature(fileSignature, this.primaryFile)) {
-            return false;
+            return finishWith(ValidationResult.SIGNATURE_REJECTED);
         }
         // These fields are set only after the signature check passes, so a failed validate leaves
         // their previous values.
@@ -59,13 +80,13 @@
         // the file is still readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && makeReadOnly) {
             if (this.primaryFile.canWrite() || this.primaryFile.canExecute()) {
-                return this.primaryFile.setReadOnly();
+                return finishWith(this.primaryFile.setReadOnly() ? ValidationResult.VALID : ValidationResult.READ_ONLY_FAILED);
             }
-            return this.primaryFile.canRead();
+            return finishWith(this.primaryFile.canRead() ? ValidationResult.VALID : ValidationResult.PLUGIN_UNREADABLE);
         }
-        return true;
+        return finishWith(ValidationResult.VALID);
         } catch (Throwable th){
-            return false;
+            return finishWith(ValidationResult.UNEXPECTED_ERROR);
         }
     }
 
@@ -79,6 +100,17 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    public ValidationResult getValidationResult() {
+        return this.validationResult;
+    }
+
+    // Every exit of validate goes through here, so the recorded outcome and the returned boolean
+    // always agree.
+    private boolean finishWith(ValidationResult result) {
+        this.validationResult = result;
+        return result == ValidationResult.VALID;
     }
 
     public final int parseVersion(String text, int defaultValue) {
